On the activity detail page, the list of dynamics only adjusts itself when data is loaded. If the user sends the first dynamic into an empty list, the background stays white, and if the user deletes the last one, it stays on bgColor. The id used to load more can also be wrong after such a change: it may belong to an advert when two adverts end the list, or to a dynamic without a positive id. Sending and deleting should leave the list in the same state as loading would. The detail page must be notified exactly as today.

The list in ActivitiesDynamicFragment changes in three ways: data is loaded from cache or network, the user sends a dynamic, or the user deletes one. The background rule is white when mListDatas is empty and bgColor otherwise. Today only onCacheResponseSuccess and onNetResponseSuccess apply that rule. Neither showNewDynamic nor deleteDynamic touches mRlListContainer in this class; after the super call they only deal with notifying the detail page.

That gap is easy to follow with an empty list. A network response with no items sets R.color.white. The user then sends a dynamic, and showNewDynamic runs with the new item in mListDatas, because the method reads mListDatas[i] right after the super call. Under the present lines the container stays white behind a list of one item. With the rule applied in showNewDynamic as well, mListDatas.isEmpty() is false and the container gets R.color.bgColor.

Deletion is the mirror case. With one item loaded, the background is bgColor. Once the user deletes that item, the list is empty, but nothing here sets the background back to white until some later response arrives. Applying the rule after super.deleteDynamic fixes this, provided that the super call removes the item from mListDatas before it returns. It probably does, since the override receives both the bean and its position, but this is the one assumption I have to check in the base class.

The second weakness is in getMaxId. It looks at the last item, and if feed_from is -2000 it steps back exactly once. It never checks whether the item before is an advert too. Deletion can produce that situation whenever adverts are mixed into the list, because removing the dynamic between two adverts puts them next to each other. Whether the base class ever puts adverts into this particular list still has to be checked, but this method already allows for them, so it should handle them fully.

Take ids 9, 30, 7 and 31, where 30 and 31 are adverts. The present code skips 31 and returns 7, which is right. After the user deletes 7, the list is 9, 30, 31. The present code skips 31 and returns 30, which is the id of an advert and says nothing about where the next page of dynamics starts. The new code searches backwards for the last item that is not an advert and returns 9.

Sending exposes a related problem. The notification code only reacts to a positive id, which suggests that a dynamic can be in the list before the server has given it one. If such an item is the only one, getMaxId returns whatever id it holds. With an id of 0, the present code returns 0 as if it were a real position. The new code returns null, which is what the method already returns for an empty list. If an item with id 9 stands before the one with id 0, the result is 9 instead of 0.

So the condition for a paging id has two parts: the item is not an advert, and its id is not null and greater than 0. I put the second part into hasServerId, because showNewDynamic and deleteDynamic need the same test before they notify the detail page. Both spell it out today as a null check in the outer if and a comparison with !! in the inner one. Having one definition means that what counts as known to the server cannot differ between paging and notification. isPageable then adds the advert check on top, with ADVERT_FEED_FROM naming the bare -2000.

For getMaxId itself I considered turning the single step back into a while loop over an index. That would work, but the method would keep a mutable maxId and a local variable called data that shadows the parameter of the same name. A lastOrNull call with the predicate expresses the rule directly, covers the empty list and the list that holds only adverts without separate branches, and leaves nothing to shadow. The method still reads mListDatas rather than its parameter, and its comment has to keep saying so.

For the background I considered copying the setBackgroundResource line into the two remaining methods. Two copies already exist, and the comment in onCacheResponseSuccess has to explain that both paths follow the same rule. Four copies would make it more likely that one of them drifts. A private updateListBackground holds the rule once, and each of the four methods calls it after its super call, so it always reads the list as the base class leaves it.

The order inside showNewDynamic and deleteDynamic matters. The background must be updated before the check for ActivitiesDetailActivity, because the colour depends only on the list and not on the hosting activity. It also must not depend on the id: a dynamic with id 0 is still an item in the list, and deleting it can still leave the list empty. Therefore updateListBackground comes directly after the super call, and only the notification sits behind the activity check and hasServerId.

The notifications themselves must not change. At present, sendDynamicCommentSuccess and deleteDynamicCommentSuccess are called when the activity is an ActivitiesDetailActivity and the id is positive. A safe cast with an early return followed by hasServerId gives the same outcome for a null id, for 0 and for 12: no call, no call and one call. In showNewDynamic, mListDatas[i] is also still read only after the activity check, so a different host does not start evaluating an index that it never evaluated before. ActivitiesDetailFragment creates this fragment through newInstance with the activity's id and itself as listener, and that signature stays as it is.

One risk is that updateListBackground now runs in two more callbacks, and it needs mRlListContainer to be bound. Both callbacks are reactions to something the user does in the list, and the base implementations probably touch the list views as well, so I do not expect them to run without a view. I prefer not to make the helper skip silently when there is no view, because the load callbacks might run early in the view's life and would then lose their background.

Tests should pin down getMaxId for these lists: empty, adverts only, 9 and 7 with one trailing advert, the same with two trailing adverts, and a single item with id 0. The expected results are null, null, 7, 7 and null. For the background, one test should send into an empty list and expect bgColor, and another should delete the only item and expect white, including when that item has no positive id. A last check should confirm that an id of 0 still triggers no call on contanierFragment, while a positive id triggers exactly one.

@@ -5,10 +5,21 @@
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean
 import com.evratix.thinksnsplus.modules.dynamic.list.DynamicFragment
 
+/**
+ * The list of dynamics inside the activity detail page.
+ *
+ * Loading is not the only thing that changes the list: the user also sends and deletes dynamics
+ * in place. The background and the id used for paging follow all of these changes.
+ */
 class ActivitiesDynamicFragment : DynamicFragment() {
 
 
     companion object {
+        /**
+         * The feed_from value that marks an advert item.
+         */
+        private const val ADVERT_FEED_FROM = -2000
+
         /**
          * The listener is set directly on the instance, and the case's id is the list's source id.
          */
@@ -34,36 +45,24 @@
     override fun needShowHeader(): Boolean = false
 
     /**
-     * Reads mListDatas, not the data parameter. Returns null for an empty list or one holding only an advert; otherwise returns
-     * the last item's id, or the one before it if the last item is an advert. For example, with
-     * ids 9, 7 and a trailing advert, the result is 7.
+     * Reads mListDatas, not the data parameter. Returns the id of the last item that the server can
+     * page from, see [isPageable], or null if there is no such item. For example, with ids 9, 7 and
+     * two trailing adverts, the result is 7.
      */
     override fun getMaxId(data: List<DynamicDetailBean>): Long? {
-        var maxId: Long? = null
-        if (mListDatas.size > 0) {
-            var data = mListDatas[mListDatas.size - 1]
-            // skip a trailing advert item
-            if (data.feed_from == -2000) {
-                if (mListDatas.size < 2) return null
-                data = mListDatas[mListDatas.size - 2]
-            }
-            maxId = data.id
-        }
-        return maxId
+        return mListDatas.lastOrNull { isPageable(it) }?.id
     }
 
     override fun isNeedRefreshAnimation(): Boolean = false
 
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        // The background is white when the list is empty and bgColor otherwise; the cache path and
-        // the network path apply the same rule.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground()
     }
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground()
     }
 
     override fun setEmptView(): Int {
@@ -88,24 +87,24 @@
      */
     override fun showNewDynamic(position: Int, isForward: Boolean) {
         super.showNewDynamic(position, isForward)
+        updateListBackground()
         // position counts header rows, so headersCount is subtracted to index mListDatas. With one
         // header, position 3 maps to mListDatas[2].
         val i = position - mHeaderAndFooterWrapper.headersCount
-        if (activity is ActivitiesDetailActivity && mListDatas[i].id != null) {
-            // Only a positive id notifies the detail page.
-            if (mListDatas[i].id!! > 0) {
-                (activity as ActivitiesDetailActivity).contanierFragment.sendDynamicCommentSuccess()
-            }
+        val detailActivity = activity as? ActivitiesDetailActivity ?: return
+        // Only a positive id notifies the detail page.
+        if (hasServerId(mListDatas[i])) {
+            detailActivity.contanierFragment.sendDynamicCommentSuccess()
         }
     }
 
     override fun deleteDynamic(dynamicBean: DynamicDetailBean, delPosition: Int) {
         super.deleteDynamic(dynamicBean, delPosition)
-        if (activity is ActivitiesDetailActivity && dynamicBean.id != null) {
-            // Only a positive id notifies the detail page of the deletion.
-            if (dynamicBean.id!!.toLong() > 0) {
-                (activity as ActivitiesDetailActivity).contanierFragment.deleteDynamicCommentSuccess()
-            }
+        updateListBackground()
+        val detailActivity = activity as? ActivitiesDetailActivity ?: return
+        // Only a positive id notifies the detail page of the deletion.
+        if (hasServerId(dynamicBean)) {
+            detailActivity.contanierFragment.deleteDynamicCommentSuccess()
         }
     }
 
@@ -116,4 +115,28 @@
     override fun setUseStatusView() = false
 
     override fun isNeedRequestNetDataWhenCacheDataNull() = true
+
+    /**
+     * The background is white when the list is empty and bgColor otherwise. Call this after every
+     * change of mListDatas: loading, sending and deleting all apply the same rule.
+     */
+    private fun updateListBackground() {
+        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+    }
+
+    /**
+     * Only a positive id comes from the server; a null, zero or negative id does not.
+     */
+    private fun hasServerId(dynamicBean: DynamicDetailBean): Boolean {
+        val dynamicId = dynamicBean.id
+        return dynamicId != null && dynamicId > 0
+    }
+
+    /**
+     * Whether the next page can start from this item. Adverts have ids of their own, which say
+     * nothing about the position in the list of dynamics.
+     */
+    private fun isPageable(dynamicBean: DynamicDetailBean): Boolean {
+        return dynamicBean.feed_from != ADVERT_FEED_FROM && hasServerId(dynamicBean)
+    }
 }
